The order list reuses its rows, but the tests hardly cover that. Apart from a single change from 70 to 10, every label and footer check uses newly created views, which are visible by default. A button, row or divider that the helper hides and never shows again would go unnoticed, and even the 70 to 10 check ignores the cancel button. Please have the tests cover a reused row for every change between the status codes whose label and footer we already check, divider included. Failures should name both statuses, and no existing check may be lost.

The weak spot is the starting state of the views. `assertButtons` constructs two `TextView`s, a `LinearLayout` and a plain `View`, calls `setButtonsByStatus` once and reads the visibilities back. Android creates views as `View.VISIBLE`, so wherever the test expects `VISIBLE`, it passes whether the helper sets that value or simply leaves the view alone. Only the `GONE` expectations prove that something was written.

In a list this matters because a row view is normally bound many times. A button hidden for one order has to come back when the same row is given to another order. That step from hidden to shown is exactly the one fresh views cannot exercise.

There is one recycling test today. It binds 70 and then 10 on the same views, and asserts that the row is visible, that `rebuy` is visible and that `rebuy` reads 立即支付. It never looks at `cancel`, although status 10 is expected to show 取消订单 there. A helper that restored the row and the second button but forgot the first would pass.

A concrete case is a row that shows status 20 and is then reused for status 50. Status 20 expects no cancel button, so `cancel` ends up `GONE`, which is 8. Suppose the branch for 50 sets both texts but never sets the visibility of `cancel`. Under the present lines the check for 50 starts from a fresh view, reads `VISIBLE`, which is 0, and passes. Under the new lines the same views go through 20 and then 50, `cancel` still reads 8 where a fresh footer reads 0, and the assertion fails with the message "20/null -> 50/null".

The divider is a second gap. `line` is passed to the helper both in `assertButtons` and in the recycling test, yet neither asserts anything about it afterwards. I don't want to invent a literal expectation for each status, because these lines do not say when the divider should be shown. What I can require without guessing is consistency: after a change of status, the divider must look the way it looks on views that have only ever had the new status.

That leads to the main design choice, which is to compare a recycled footer with a fresh one instead of repeating the expected texts. The literal expectations stay where they are and pin what a fresh footer looks like. The new comparison then carries those expectations over to reused views, so a change of wording is still made in one place. The cost is that the comparison alone would not notice a helper that is wrong in the same way on both sides, but the literal checks are there for that.

I consider a smaller alternative: set all the views to `GONE` by hand and run the existing expectations a second time. It would catch a missing `setVisibility(View.VISIBLE)`, but it starts from a state the helper may never produce, and it says nothing about which change of status goes wrong. Walking through real pairs uses only states the helper itself leaves behind, and the failure message reads like the situation in the list.

The pairs come from one table of status and comment status. It has thirteen entries, with 70 listed once for "0" and once for "1", so a nested loop gives 169 ordered pairs, including each state followed by itself. Every pair builds a handful of plain views, so I expect the cost to be small. I leave 92 out, because the table is meant for codes whose label and footer have literal expectations.

The label deserves the same treatment, though the risk is smaller. A fresh `TextView` has empty text, so the existing label checks already prove that something is written. What they cannot show is that the new label replaces the old one instead of being added to it. They also never take one row from 70 with comment status "0" to 70 with "1", where the status code stays put and only the comment flag moves. Comparing with `statusText` for the second state covers both.

Using `statusText` as the expected value has another advantage. The check for 91 trims the label before comparing it, which hints that the helper's text may carry surrounding whitespace. Fresh and recycled labels carry the same whitespace, so I can compare them exactly and leave that trimmed check untouched.

Hidden buttons need some care. The present code compares a button's text only when the button is expected to be visible, and I keep to that rule. A row going from 10 to 20 may well keep 取消订单 in its hidden `cancel` view, and that is harmless because nobody sees it. Comparing it with the empty text of a fresh view would turn an implementation detail into a failure, so the fresh view's visibility decides whether the text is compared.

With several tests binding the same group of views, repeating the construction each time becomes noisy. I gather the label, the two buttons, the row and the divider into one small private holder with one method for the label and one for the footer. The body of `assertButtons` then splits in two: one part binds fresh views, the other checks a footer against literal texts and takes a message. The recycling test for 70 and 10 can use that second part, which keeps its three assertions and adds the visibility and text of `cancel`.

The comments have to follow. The header says that only one recycling test reuses views and does so across two calls, which is too narrow once there are several, and the remark about the status serving as the assertion message has to allow for a pair of statuses. I also want a note at the footer expectations saying what fresh views can and cannot prove, since that is easy to forget when the next status is added.

What remains to be confirmed is the helper itself. The 70 to 10 case suggests that it restores the row and the second button at least there, and it probably does so for the other codes as well. The divider has had no assertion in these checks, so it is the likeliest place for a failure. If one appears, it points to a real fault in reused rows, and the answer is to correct the helper, not to relax the comparison.

@@ -2,8 +2,9 @@
  * Checks OrderStatusHelper's three jobs against each order status code: the label set by
  * setStatusText, the footer buttons, row and divider visibility set by setButtonsByStatus, and the
  * detail fragment chosen by openOrderPage. Each check builds fresh Robolectric views or a fresh
- * bean, calls the helper once and reads the result back. Only the recycling test reuses one set of
- * views across two calls. openOrderPage is observed through RecordingActivity, whose start
+ * bean, calls the helper once and reads the result back. Only the recycling tests bind one set of
+ * views twice, as a list does with a row it reuses. They cover every change between the status
+ * codes in ROW_STATES. openOrderPage is observed through RecordingActivity, whose start
  * override keeps the fragment instead of showing it, so no fragment transaction runs.
  */
 package com.galmelix.mall.order.view;
@@ -34,7 +35,7 @@
 
 /**
  * The order list's status label, its footer buttons and the detail page a row opens, by order
- * status (and comment status for 70).
+ * status (and comment status for 70), on new rows and on recycled ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatusHelperTest {
@@ -44,6 +45,16 @@
      * views, so no activity is launched.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every state whose label and footer are pinned below, as {status, commentStatus}. The
+     * recycling tests take one row through all ordered pairs of them.
+     */
+    private static final String[][] ROW_STATES = {
+            {"10", null}, {"20", null}, {"21", null}, {"30", null}, {"40", null}, {"50", null},
+            {"60", null}, {"70", "0"}, {"70", "1"}, {"80", null}, {"81", null}, {"90", null},
+            {"91", null},
+    };
 
     @Test
     public void statusTexts() {
@@ -68,7 +79,23 @@
     }
 
     @Test
+    public void recycledRowShowsTheLabelOfItsNewStatus() {
+        // The pairs include 70 going from "0" to "1", where only the comment status changes.
+        for (String[] before : ROW_STATES) {
+            for (String[] after : ROW_STATES) {
+                RowViews recycled = new RowViews();
+                recycled.bindLabel(before[0], before[1]);
+                recycled.bindLabel(after[0], after[1]);
+                assertEquals(transition(before, after), statusText(after[0], after[1]),
+                        recycled.label.getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void footerButtons() {
+        // New views start VISIBLE, so this test proves what gets hidden and which texts are set.
+        // That a hidden view comes back is proved by the recycling tests.
         // cancel button text (null = hidden), second button text (null = hidden)
         assertButtons("10", "取消订单", "立即支付");
         assertButtons("20", null, "再次购买");
@@ -87,18 +114,29 @@
 
     @Test
     public void recycledRowShowsTheButtonsOfItsNewStatus() {
-        TextView cancel = new TextView(context);
-        TextView rebuy = new TextView(context);
-        LinearLayout row = new LinearLayout(context);
-        View line = new View(context);
+        RowViews views = new RowViews();
         // The first call hides the row and both buttons (status 70). The second call, with 10,
         // must make them visible again, as a recycled list row would. A helper that only ever
         // hides would leave the row GONE here.
-        OrderStatusHelper.setButtonsByStatus(context, cancel, rebuy, "70", row, line);
-        OrderStatusHelper.setButtonsByStatus(context, cancel, rebuy, "10", row, line);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        assertEquals(View.VISIBLE, rebuy.getVisibility());
-        assertEquals("立即支付", rebuy.getText().toString());
+        views.bindFooter("70");
+        assertFooter("70", views, null, null);
+        views.bindFooter("10");
+        assertFooter("70 -> 10", views, "取消订单", "立即支付");
+    }
+
+    @Test
+    public void recycledFooterMatchesAFreshOneForEveryStatusChange() {
+        // footerButtons pins the fresh footer, so matching it pins the recycled one as well.
+        for (String[] before : ROW_STATES) {
+            for (String[] after : ROW_STATES) {
+                RowViews fresh = new RowViews();
+                fresh.bindFooter(after[0]);
+                RowViews recycled = new RowViews();
+                recycled.bindFooter(before[0]);
+                recycled.bindFooter(after[0]);
+                assertSameFooter(transition(before, after), fresh, recycled);
+            }
+        }
     }
 
     @Test
@@ -122,33 +160,53 @@
     }
 
     private String statusText(String status, String commentStatus) {
-        // Each call gets a fresh TextView, so no label is left over from an earlier status.
-        TextView view = new TextView(context);
-        OrderStatusHelper.setStatusText(view, status, commentStatus);
-        return view.getText().toString();
+        // Each call gets fresh views, so no label is left over from an earlier status.
+        RowViews views = new RowViews();
+        views.bindLabel(status, commentStatus);
+        return views.label.getText().toString();
     }
 
     private void assertButtons(String status, String cancelText, String rebuyText) {
-        TextView cancel = new TextView(context);
-        TextView rebuy = new TextView(context);
-        LinearLayout row = new LinearLayout(context);
-        View line = new View(context);
-        OrderStatusHelper.setButtonsByStatus(context, cancel, rebuy, status, row, line);
+        RowViews views = new RowViews();
+        views.bindFooter(status);
+        assertFooter(status, views, cancelText, rebuyText);
+    }
+
+    private void assertFooter(String message, RowViews views, String cancelText, String rebuyText) {
         // The row's expected visibility is derived from the two button texts. For example, 70 with
         // (null, null) expects GONE, and 50 with two texts expects VISIBLE.
         boolean anyButton = cancelText != null || rebuyText != null;
-        // The status is passed as the assertion message, so a failure inside one of the loops
-        // names the code that broke.
-        assertEquals(status, anyButton ? View.VISIBLE : View.GONE, row.getVisibility());
-        assertEquals(status, cancelText == null ? View.GONE : View.VISIBLE, cancel.getVisibility());
-        assertEquals(status, rebuyText == null ? View.GONE : View.VISIBLE, rebuy.getVisibility());
+        // The message is the status, or the change of status for a recycled row, so a failure
+        // inside one of the loops names the code that broke.
+        assertEquals(message, anyButton ? View.VISIBLE : View.GONE, views.row.getVisibility());
+        assertEquals(message, cancelText == null ? View.GONE : View.VISIBLE, views.cancel.getVisibility());
+        assertEquals(message, rebuyText == null ? View.GONE : View.VISIBLE, views.rebuy.getVisibility());
         // Text is checked only for buttons expected to be visible. The text of a hidden button is
         // not checked.
         if (cancelText != null) {
-            assertEquals(status, cancelText, cancel.getText().toString());
+            assertEquals(message, cancelText, views.cancel.getText().toString());
         }
         if (rebuyText != null) {
-            assertEquals(status, rebuyText, rebuy.getText().toString());
+            assertEquals(message, rebuyText, views.rebuy.getText().toString());
+        }
+    }
+
+    /** Names a change between two ROW_STATES entries, for example "70/0 -> 10/null". */
+    private static String transition(String[] before, String[] after) {
+        return before[0] + "/" + before[1] + " -> " + after[0] + "/" + after[1];
+    }
+
+    private void assertSameFooter(String message, RowViews fresh, RowViews recycled) {
+        assertEquals(message, fresh.row.getVisibility(), recycled.row.getVisibility());
+        assertEquals(message, fresh.line.getVisibility(), recycled.line.getVisibility());
+        assertEquals(message, fresh.cancel.getVisibility(), recycled.cancel.getVisibility());
+        assertEquals(message, fresh.rebuy.getVisibility(), recycled.rebuy.getVisibility());
+        // A hidden button may keep the text of its earlier status, so only visible text counts.
+        if (fresh.cancel.getVisibility() == View.VISIBLE) {
+            assertEquals(message, fresh.cancel.getText().toString(), recycled.cancel.getText().toString());
+        }
+        if (fresh.rebuy.getVisibility() == View.VISIBLE) {
+            assertEquals(message, fresh.rebuy.getText().toString(), recycled.rebuy.getText().toString());
         }
     }
 
@@ -174,6 +232,26 @@
         }
     }
 
+    /**
+     * The views of one order row that the helper writes to. A new instance has empty texts and
+     * only VISIBLE views. Binding it again is what happens to a recycled row.
+     */
+    private class RowViews {
+        final TextView label = new TextView(context);
+        final TextView cancel = new TextView(context);
+        final TextView rebuy = new TextView(context);
+        final LinearLayout row = new LinearLayout(context);
+        final View line = new View(context);
+
+        void bindLabel(String status, String commentStatus) {
+            OrderStatusHelper.setStatusText(label, status, commentStatus);
+        }
+
+        void bindFooter(String status) {
+            OrderStatusHelper.setButtonsByStatus(context, cancel, rebuy, status, row, line);
+        }
+    }
+
     /** Host activity that keeps the fragment it is asked to start instead of showing it. */
     public static class RecordingActivity extends SupportActivity {
         /**
